The methods that read server timestamps only cope with a short fraction of a second. A timestamp that stops at whole seconds, such as "2015-03-01T10:00:00Z", comes back as null. One with microseconds, such as "2015-03-01T10:00:00.987654Z", is accepted but lands more than sixteen minutes too late.

Please let the response reader, the default-zone reader and the GMT reader accept a timestamp with no fraction, and read a fraction longer than four digits as a decimal part of the second, cut to milliseconds. Fractions of one to four digits, the zone each method uses and the null for unreadable text must stay as they are.

Three methods read a server timestamp, and each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'". One takes the text from current_status_update, one is getDateFromServerDateSring, and one parses a creation date as GMT. The pattern fixes more than it seems to: the dot and the closing Z are mandatory, and whatever digits stand between them are taken as a number of milliseconds.

The first gap is a timestamp without a fraction. For "2015-03-01T10:00:00Z" the parser consumes the seconds, expects a dot, finds Z and throws a ParseException. In getDateFromServerDateSring that leaves date at its initial null after a printed stack trace, and the GMT reader ends in the same way. The text is a perfectly ordinary UTC moment, and the only thing missing is a fraction that would be zero anyway.

The second gap is worse because nothing fails. S is a numeric field, and since a literal follows it the parser takes every digit it finds, not just four. Given "2015-03-01T10:00:00.987654Z", it sees 987654 milliseconds, and the lenient calendar carries them over into minutes and seconds. That is 16 minutes and 27.654 seconds, so the GMT reader returns 10:16:27.654 instead of 10:00:00.987. No exception tells the caller that the moment is wrong.

This matters for freshness decisions. I know that CandyAppliance treats a null server date as a reason to act, and otherwise asks arePassed5minutes about it. That date probably comes from the response reader, though this still has to be checked. If so, a whole-second timestamp looks permanently missing, and a microsecond one can sit in the future and look fresh for many minutes after it has gone stale.

The obvious remedy, reading every fraction as a decimal part of the second, is a trap here. The four-letter pattern writes 123 milliseconds as "0123", because the field is padded to four digits. Read as a decimal, "0123" means 12.3 milliseconds. Any timestamp that the program has formatted with this pattern and later reads back would shift, so the four-digit form has to go on meaning a count of milliseconds.

That gives me the dividing line. One to four digits keep exactly the reading they have now, including short ones such as ".5", which stays 5 milliseconds. It is arguable whether a server would mean half a second by that, but callers get 5 today and I have no ground to change it. From five digits on, the padded form cannot be the source for any real millisecond value, so the decimal reading is the sensible one.

I prefer to adjust the text before parsing rather than try a list of patterns in turn. A second pattern without the fraction would solve the null, but it would do nothing for microseconds, since the first pattern already accepts them and returns the wrong moment. Six S letters would not help either: the letter count does not turn milliseconds into microseconds. The fraction has to be recognised as text, and a small regular expression does that directly.

So parseServerTimestamp takes the text and a zone, and withMillisFraction prepares the text for the existing pattern. When there is no fraction it supplies ".000", and when there are more than four digits it keeps the first three. Everything else is passed on as it came. The actual date parsing is still done by SimpleDateFormat with the same pattern, so month, day and hour handling does not acquire a second implementation.

The zone is a parameter because the readers disagree on purpose or by habit, and this is not the moment to settle that. The response reader and the creation-date reader pass GMT. getDateFromServerDateSring passes TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses on its own. CandyErrorCodeEntry relies on that method for its created_at value, and moving it to GMT would shift those moments on every device outside that zone.

I cut the long fraction instead of rounding it. With ".999999" rounding would push the result into the next second, and a timestamp would then appear later than the server said. Cutting gives 999 milliseconds and never moves a moment forward. The digits lost are below what a Date can hold, so no caller could have used them.

The expression has to match the whole text, which keeps the new behaviour narrow. SimpleDateFormat.parse tolerates characters after the Z, and such input goes through untouched, with whatever result it has now. Text lacking the seconds, or with no Z at all, does not match either, and fails in the parser as before. A null argument still raises a NullPointerException in the two readers that catch only ParseException, merely from the matcher instead of the formatter.

The three public readers keep their try blocks, so the helper declares ParseException and leaves the reporting to them. One small side effect is worth knowing: if the date part is broken but the shape matches, the printed message quotes the adjusted text, with ".000" in it for instance. The outcome is still null and a stack trace. The pattern constant is immutable and the formatter is built on each call, so concurrent callers share no mutable state.

I leave the general format-driven parsing alone. NFCCleanFilterActivity hands this same pattern to getDateFromString as an argument, and there the caller has chosen the format explicitly, so reinterpreting its text would be surprising. If that screen needs the wider reading, it should move to one of the dedicated readers, with its zone considered at the same time. The class comment now says that the dedicated readers are the ones that take other fraction lengths.

A test should go through the public methods, since the helpers are private. For the GMT reader I would pin "2015-03-01T10:00:00Z" to exactly 10:00 GMT, ".987654Z" to 987 milliseconds past it, and both ".123Z" and ".0123Z" to 123. The same whole-second text through getDateFromServerDateSring should give 10:00 in a default zone set to something other than GMT. A JSON object carrying a whole-second current_status_update covers the third path, and a text such as "yesterday" should still give null.

@@ -5,7 +5,8 @@
  * calls share no mutable state and can be made in any order. Most parsers return null on bad input
  * after printing the stack trace, while the elapsed-time checks return false. Server timestamps
  * use the "yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'" pattern, in GMT for some methods and in the device
- * default zone for others. The duration formatters pass zero-padded parts to
+ * default zone for others; the methods dedicated to reading them also take a text with no fraction
+ * or with one of more than four digits. The duration formatters pass zero-padded parts to
  * CandyStringUtility.internationalize with a label resource.
  */
 package it.pelralix.core.classes.utilities;
@@ -24,11 +25,65 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class DateTimeUtility {
 	private static final char[] HEX = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+	/**
+	 * A whole server timestamp: group 1 runs up to the seconds, group 2 holds the digits of the
+	 * fraction and is null when the text has none.
+	 */
+	private static final Pattern SERVER_TIMESTAMP =
+			Pattern.compile("(.+T[0-9]+:[0-9]+:[0-9]+)(?:\\.([0-9]+))?Z");
+
+	/**
+	 * Longest fraction that is read as a plain count of milliseconds. The server pattern writes
+	 * 123 ms as "0123", so four digits must keep that meaning.
+	 */
+	private static final int MAX_MILLIS_DIGITS = 4;
+
+	/**
+	 * Number of leading digits of a longer fraction that make up its milliseconds.
+	 */
+	private static final int MILLIS_DIGITS = 3;
+
+	/**
+	 * Parses a server timestamp, reading its fields as times in the given zone. The 'T' and 'Z'
+	 * are literal characters, so the final 'Z' has no influence on the zone.
+	 */
+	private static Date parseServerTimestamp(String timestamp, TimeZone zone) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'");
+		sdf.setTimeZone(zone);
+		return sdf.parse(withMillisFraction(timestamp));
+	}
+
+	/**
+	 * Prepares the fraction for the server pattern, which requires one and reads all its digits as
+	 * milliseconds: "10:00:00Z" becomes "10:00:00.000Z" and "10:00:00.987654Z" becomes
+	 * "10:00:00.987Z". Fractions of one to four digits and texts of any other shape are returned
+	 * unchanged.
+	 */
+	private static String withMillisFraction(String timestamp) {
+		Matcher matcher = SERVER_TIMESTAMP.matcher(timestamp);
+		if (!matcher.matches()) {
+			return timestamp;
+		}
+
+		String upToSeconds = matcher.group(1);
+		String fraction = matcher.group(2);
+		if (fraction == null) {
+			return upToSeconds + ".000Z";
+		}
+		if (fraction.length() > MAX_MILLIS_DIGITS) {
+			// Cut, not rounded, so the result is never later than the moment in the text.
+			return upToSeconds + "." + fraction.substring(0, MILLIS_DIGITS) + "Z";
+		}
+		return timestamp;
+	}
 
 	/**
 	 * Returns a new Date shifted by numToAdd hours in the default calendar and leaves theDate
@@ -130,11 +185,9 @@
 				
 				String dateStr = jsonAppliance.getString("current_status_update");
 				
-				// The 'T' and 'Z' are literal characters, and the GMT zone set below makes the
-				// text read as UTC.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'");
-			    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			    Date d = sdf.parse(dateStr);
+				// The GMT zone makes the text read as UTC; its fraction may be missing or longer
+				// than milliseconds.
+				Date d = parseServerTimestamp(dateStr, TimeZone.getTimeZone("GMT"));
 
 				return d;
 			} 
@@ -345,13 +398,13 @@
 	}
 	/**
 	 * Reads the server pattern in the default zone; fromHerokuStringDate reads the same pattern as
-	 * GMT.
+	 * GMT. The fraction may be missing, and one of more than four digits is cut to milliseconds;
+	 * text that still cannot be parsed gives null.
 	 */
 	public static Date getDateFromServerDateSring(String tmpCreatedAt){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'");
 		Date date = null;
 		try {
-			date = format.parse(tmpCreatedAt);
+			date = parseServerTimestamp(tmpCreatedAt, TimeZone.getDefault());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -541,14 +594,13 @@
 	}
 
 	/**
-	 * Parses the server pattern as GMT and returns null on failure.
+	 * Parses the server pattern as GMT and returns null on failure. The fraction may be missing,
+	 * and one of more than four digits is cut to milliseconds.
 	 */
 	public static Date fromHerokuStringDate(String strCreationDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'");
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 		Date d = null;
 		try {
-			d = sdf.parse(strCreationDate);
+			d = parseServerTimestamp(strCreationDate, TimeZone.getTimeZone("GMT"));
 		} catch (ParseException e) { e.printStackTrace(); }
 		return d;
 	}
